The outgoing call screen appears whenever the phone goes off hook, not only when a call was dialed from this phone. Answering an incoming call also goes off hook, so if the incoming call screen is not open at that moment, the app shows the outgoing screen for a call the user never placed. A call that another app cancelled before it was placed is also not told apart. The outgoing screen should appear only for a call that was actually dialed shortly before, and answered calls should be left alone.

The receiver handles every broadcast the same way once the outgoing switch is on. It first takes getResultData() and, if the result is not empty, stores it in Global.OutGoing_No. A null result throws inside the try and the exception is swallowed. It then reads EXTRA_STATE. On OFFHOOK it posts a runnable that sleeps 500 ms, finishes any open outgoing screen and starts a new one unless Activity_Incomingcall.isActivityOpened is set. On IDLE it finishes the outgoing screen.

The cause of the problem is that OFFHOOK has two meanings. The phone goes off hook when a dialed call starts and also when an incoming call is answered. The only thing keeping the outgoing screen away from answered calls is the check on the incoming screen's static flag. If that screen was never opened, was closed by the user, or has already finished, an answered incoming call brings up the outgoing screen, showing whatever stale number is left in Global.

The receiver already sees the signal it needs. On the outgoing call broadcast, getResultData() returns the number that is about to be dialed. A null result there means an earlier receiver in the ordered chain cancelled the call. So a non-empty result on Intent.ACTION_NEW_OUTGOING_CALL is a reliable sign that a call from this phone is on its way. I plan to record the moment that happens and then accept OFFHOOK as an outgoing call only while that record is fresh.

The record has to be static. For receivers declared in the manifest, Android creates a new receiver object for each broadcast, so an instance field set during the outgoing call broadcast would be gone by the time the phone state broadcast arrives. I'll keep a static timestamp, outgoingRequestedAt, where zero means nothing is pending. A small static helper, isOutgoingPending, reports whether a dial is pending and recent. I'm storing a time rather than a plain boolean because the receiver never learns when a call fails to happen. If a later receiver cancels the call, or the dialer gives up before going off hook, no IDLE may follow to clear a boolean, and the next answered incoming call would be mistaken for an outgoing one. A window of 30 seconds, held in a constant, is far longer than the gap between dialing and going off hook, and short enough that a stale dial cannot leak into the next call. The helper also rejects a negative age, so a clock moved backwards does not keep a record alive.

I also considered telling calls apart through RINGING: remember that the phone rang and skip the next OFFHOOK. That fails with call waiting during a dialed call. RINGING arrives while a call is already active, and the states around it depend on the platform. It also still depends on a missed broadcast being corrected later. Keying on the dial itself is simpler and matches what the screen is for.

The number step changes shape but keeps its effect. An explicit null and length check replaces the swallowed exception, and Global.OutGoing_No is still updated only for a non-empty result, as before. Only the outgoing call action stamps the time. Other broadcasts that carry result data still update the number as today but do not count as a dial.

Inside the runnable I check the record again after the sleep. The runnable runs later than the broadcast that posted it, so an IDLE can arrive in between. Without the recheck, a call that ended at once would still open a screen afterwards. Once the runnable has acted, it clears the record whether or not it started the screen. A second OFFHOOK during the same call, for example when a waiting call is answered, then no longer restarts the outgoing screen over the call in progress. Finishing the old screen before starting a new one stays, because a second dial during an active call still goes through that path. IDLE now clears the record as well, before it closes the screen as it does today.

The file's opening comment describes the OFFHOOK behaviour and the number step, and both become inaccurate. The header and the comment on the number step need rewriting, and the OFFHOOK comment gets a sentence about answered calls being left alone.

Here is a dialed call under the new lines. The outgoing call broadcast arrives with result data "5550100" at time t. Global.OutGoing_No becomes "5550100" and outgoingRequestedAt becomes t. The phone state broadcast with OFFHOOK arrives at t plus 2 seconds. The age of 2000 ms is within 30000, so the runnable is posted, still finds the dial pending after its sleep, starts the screen and resets the record to zero. Under the present lines the result is the same, except for the reset.

Now an answered incoming call with the incoming screen closed. No outgoing call broadcast has arrived since the last IDLE, so outgoingRequestedAt is zero. The phone state broadcasts RINGING and then OFFHOOK. Today OFFHOOK posts the runnable, the incoming flag is false, and the outgoing screen opens. Under the new lines isOutgoingPending returns false, nothing is posted and no screen appears. A cancelled dial has a null result, so nothing is recorded, and the OFFHOOK of a later answered call is again ignored.

A test should cover several cases: an outgoing call broadcast followed by OFFHOOK within the window opens the screen; OFFHOOK with no prior dial does nothing; OFFHOOK more than 30 seconds after a dial does nothing; a null result on the outgoing call broadcast records nothing; and IDLE between the dial and OFFHOOK stops the screen. It should also check that Global.OutGoing_No still keeps its old value when the result is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call broadcasts only while the outgoing switch in default preferences is on; with it
- * off, every broadcast is ignored. It keeps the dialed number in Global. When the phone goes off
- * hook, it finishes any open outgoing call screen and starts a new one carrying the broadcast's
- * extras, unless the incoming call screen is open. When the state returns to idle, it closes the
- * outgoing screen.
+ * off, every broadcast is ignored. It keeps the dialed number in Global and remembers, for a short
+ * time, that a call was dialed from this phone. When the phone goes off hook soon after such a
+ * call was dialed, it finishes any open outgoing call screen and starts a new one carrying the
+ * broadcast's extras, unless the incoming call screen is open. An off hook state without a dialed
+ * call, such as an answered incoming call, is left alone. When the state returns to idle, it
+ * forgets the dialed call and closes the outgoing screen.
  */
 package com.lanvilin.idial.screen;
 
@@ -23,6 +25,22 @@
 	SharedPreferences share;
 	Editor editor;
 
+	// A new receiver object handles every broadcast, so the record of a dialed call has to
+	// outlive the instance. Zero means that no outgoing call is waiting for the phone to go
+	// off hook.
+	static long outgoingRequestedAt = 0;
+
+	// How long after the number is dialed an off hook state still counts as that call.
+	static final long OUTGOING_WINDOW_MS = 30000;
+
+	static boolean isOutgoingPending() {
+		if (outgoingRequestedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - outgoingRequestedAt;
+		return age >= 0 && age <= OUTGOING_WINDOW_MS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,15 +53,16 @@
 				false);
 		if (service_onoff) {
 
-			// A null or empty result leaves the previous number in Global; null ends in the
-			// swallowed exception.
+			// A null or empty result leaves the previous number in Global. On the outgoing call
+			// broadcast a null result means an earlier receiver cancelled the call, so only a
+			// non-empty number marks a call as dialed.
 			String newNumber = getResultData();
 
-			try {
-				if (newNumber.length() != 0) {
-					Global.OutGoing_No = newNumber;
+			if (newNumber != null && newNumber.length() != 0) {
+				Global.OutGoing_No = newNumber;
+				if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+					outgoingRequestedAt = System.currentTimeMillis();
 				}
-			} catch (Exception e) {
 			}
 
 			// EXTRA_STATE is present only on phone state broadcasts; for any other broadcast,
@@ -51,7 +70,10 @@
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if (state != null) {
 
-				if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+						&& isOutgoingPending()) {
+					// An off hook state without a recently dialed number is an answered incoming
+					// call and is left alone.
 					// Handler() binds to the main looper, on which onReceive runs, so the runnable
 					// runs on the main thread after this receiver returns and waits 500 ms before
 					// acting.
@@ -61,6 +83,11 @@
 						public void run() {
 							try {
 								Thread.sleep(500);
+
+								// The call may have ended before this runnable ran.
+								if (!isOutgoingPending()) {
+									return;
+								}
 
 								if (Activity_Outgoingcall.isActivityOpened) {
 									// Finishing the old screen first leaves at most one outgoing
@@ -79,6 +106,10 @@
 									mContext.startActivity(i);
 								}
 
+								// This dial has been handled; a later off hook in the same call
+								// does not start the screen again.
+								outgoingRequestedAt = 0;
+
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -88,6 +119,7 @@
 				}
 
 				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+					outgoingRequestedAt = 0;
 					if (Activity_Outgoingcall.isActivityOpened) {
 						Activity_Outgoingcall.outgoing_activity.finish();
 					}
